The offers data source assumes that a logged-in user always has a stored token and that callers always pass usable coupon input. If either preference value behind the authorization header is missing, the offers and coupon-detail lookups still take the authorized path, and redemption still fires with a header such as "Bearer null". A blank coupon id or a missing redeem request is also sent to the server as is. Requests that cannot succeed should not go out. Offers and coupon details should fall back to the guest endpoints, and bad coupon input or a missing token on redeem should surface as an error on the returned observable.

Each of the three methods builds its authorization header the same way. It concatenates the stored TOKEN_TYPE, a space and the stored AUTH_TOKEN. Nothing checks either value first. In Java, concatenating a null string yields the text "null". So a missing value gives a header like "Bearer null" or "null null", and an empty value gives a header with a dangling space. The server can only reject such a header. For getOffers and getCouponDetail, the choice of endpoint rests only on whether AppUtils.isLoggedIn() returns exactly TRUE. A session that counts as logged in but has lost its token therefore always lands on the authorized endpoint with a broken header, even though a guest endpoint exists that would answer.

The coupon inputs have the same gap. getCouponDetail forwards its id untouched, so a null or whitespace-only id becomes a lookup for a coupon that cannot exist. redeemCoupon hands a null CouponIdRequest straight to the API. In both cases the request is guaranteed to fail, and the real cause is hidden behind whatever the server or the serializer makes of it.

I want one small private check, hasStoredToken, that reads both preference values and reports whether each is non-null and not blank. A static isBlank helper does the blank test, and the id check reuses it. The check reads through PreferenceStore.getInstance(OrderApplication.getAppContext()). getOffers already reads both keys that way, so the values are reachable like this. The other methods pass null to getInstance, and that probably returns the same shared instance. I leave the header-building expressions exactly as they are, so that nothing a server sees changes for a session that does have a token.

For getOffers and getCouponDetail, the natural fix is to widen the existing condition. The authorized call happens only when the user is logged in and hasStoredToken holds. Otherwise the call drops to the branch that already exists. For getOffers that branch is getGuestOffers, which sends no header at all, so a logged-in user with a lost token gets guest offers instead of a failed request. For getCouponDetail it is getUnsecCouponDetail. That call still receives the concatenated header as it does today, and the comment there stays true once it mentions the token test. I considered returning an error from these lookups instead. But a guest path already exists and is used for exactly this "no usable credentials" situation, so falling back fits the code's own design better.

redeemCoupon has no guest counterpart, so it cannot fall back. When the request object is null, it returns Observable.error with an IllegalArgumentException. When no token is stored, it returns an error with an IllegalStateException. getCouponDetail gets the same kind of IllegalArgumentException for a blank id, checked before the login test. Reporting through the observable rather than throwing matters. Callers of this repository interface subscribe to the result, and a synchronous throw would bypass their error handlers. The class is built in the DI module from just the remote API, so construction is unaffected.

Two examples show the difference. Take a logged-in user whose TOKEN_TYPE is "Bearer" and whose AUTH_TOKEN is missing. Today getOffers("s1", "b1", "DELIVERY", "ALL") calls remoteApi.getOffers with a header of "Bearer null". With the check, the same call goes to remoteApi.getGuestOffers with the language code, sale type, type, store and brand only. Now take getCouponDetail("  ") from a logged-in user with a valid token. Today it calls remoteApi.getCouponDetail with id "  ". With the check, it returns an error observable whose message is "Coupon id must not be blank", and the API is never touched.

Several edge cases need care. Whitespace-only token values count as missing, because a header made of them is as useless as "null". If isLoggedIn returns null or false, getOffers and getCouponDetail (for a non-blank id) run the same guest or unsecured branches, since the added condition only narrows the authorized path. A session with both values present and usable coupon input sees identical requests in every method. The comments in getOffers, getCouponDetail and redeemCoupon describe the old conditions, so each one needs rewording to state the token requirement.

Tests should pin down several things. A logged-in session with either token value null, empty or blank must route getOffers to getGuestOffers and getCouponDetail to getUnsecCouponDetail. A session with both values present must still reach the authorized calls with the same header string as before. A null or blank coupon id must yield an IllegalArgumentException through the observable without any API interaction. redeemCoupon must emit IllegalArgumentException for a null request and IllegalStateException when a token value is missing, and it must call the API unchanged otherwise.

@@ -34,9 +34,10 @@
     @Override
     public Observable<Response<JsonObject>> getOffers(String storeOid, String brandCode, String saleType, String type) {
 
-        // Only an exact TRUE counts as logged in, so a null or false result falls through to the
-        // guest call, which sends no authorization header.
-        if(Boolean.TRUE.equals(AppUtils.isLoggedIn())){
+        // Only an exact TRUE counts as logged in, and the authorized call is made only when both
+        // stored token values are present. A null or false result, or a logged-in state with a
+        // missing token, falls through to the guest call, which sends no authorization header.
+        if(Boolean.TRUE.equals(AppUtils.isLoggedIn()) && hasStoredToken()){
             return remoteApi.getOffers(LocationHelper.INSTANCE.getLanguageCode(),
                     PreferenceStore.getInstance(OrderApplication.getAppContext()).getString("TOKEN_TYPE") + " "
                             + PreferenceStore.getInstance(OrderApplication.getAppContext()).getString("AUTH_TOKEN"),
@@ -49,9 +50,13 @@
 
     @Override
     public Observable<Response<JsonObject>> getCouponDetail(String id) {
-        // The same login test picks the endpoint here, but both branches send the language code
-        // and the stored authorization header; only the called method differs.
-        if(Boolean.TRUE.equals(AppUtils.isLoggedIn())){
+        // A missing or blank id cannot name a coupon, so no request is made for it.
+        if (isBlank(id)) {
+            return Observable.error(new IllegalArgumentException("Coupon id must not be blank"));
+        }
+        // The same login and token test picks the endpoint here, but both branches send the
+        // language code and the stored authorization header; only the called method differs.
+        if(Boolean.TRUE.equals(AppUtils.isLoggedIn()) && hasStoredToken()){
             return remoteApi.getCouponDetail(LocationHelper.INSTANCE.getLanguageCode(),
                     PreferenceStore.getInstance(null).getString("TOKEN_TYPE") + " "
                             + PreferenceStore.getInstance(OrderApplication.getAppContext()).getString("AUTH_TOKEN"), id);
@@ -64,10 +69,28 @@
 
     @Override
     public Observable<Response<JsonObject>> redeemCoupon(CouponIdRequest couponId) {
-        // There is no login check here: the header is built from whatever the preferences hold
-        // when the call is made.
+        // There is no login check here, but redemption needs a coupon request and a stored token:
+        // without them the call would go out with no coupon or with a header such as "null null",
+        // so the failure is reported through the returned observable instead.
+        if (couponId == null) {
+            return Observable.error(new IllegalArgumentException("Coupon request must not be null"));
+        }
+        if (!hasStoredToken()) {
+            return Observable.error(new IllegalStateException("No stored authorization token to redeem coupon"));
+        }
         return remoteApi.redeemCoupon(LocationHelper.INSTANCE.getLanguageCode(),
                 PreferenceStore.getInstance(null).getString("TOKEN_TYPE") + " "
                     + PreferenceStore.getInstance(OrderApplication.getAppContext()).getString("AUTH_TOKEN"), couponId);
     }
+
+    // True only when both preference values that make up the authorization header are present
+    // and not blank.
+    private boolean hasStoredToken() {
+        PreferenceStore store = PreferenceStore.getInstance(OrderApplication.getAppContext());
+        return !isBlank(store.getString("TOKEN_TYPE")) && !isBlank(store.getString("AUTH_TOKEN"));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
